The coupon page test checks three entry points in a single case: the first bottom button, the third bottom button and the top exchange button. When the first one breaks, the other two are never tried. When the page does not finish loading, both coupon cases can end in a NullPointerException that does not say what was missing. Each entry point should pass or fail by itself, and a loading timeout should fail with a message naming what never appeared. Every check made today must stay, including the implicit one that each bottom button opens only one page.

The case bottomButtonsAndExchangeOpenWhatTheAppServes builds the page, waits for the bottom view to have three children, and then checks three separate behaviours in sequence. It clicks the child at index 0 and compares the started class with app/main, then clicks the child at index 2 and fetches the url extra of the page that starts, and finally clicks exchange_coupon and fetches that url too. JUnit stops at the first failed assertion, so a wrong label on the first button hides whether redemption works at all.

The second problem is how the wait ends. The loop runs while there are fewer than three children and the deadline has not passed, and nothing after it checks which of those two conditions ended it. On a timeout the case carries on as if the buttons were there.

Take a bottom view that still has 0 children after 10000 ms. Under the present lines, bottom.getChildAt(0) returns null and getText() throws a NullPointerException. With 2 children it is more misleading: the label, click and route checks for index 0 can all pass, and the exception only comes at index 2, which looks like a fault in the third button. Under the new lines both inputs stop in the wait itself, with the message "not there after 10 seconds: three bottom buttons".

The first case has a milder form of the same fault. Its loop treats a missing view, a missing adapter and an empty adapter all as not ready, but the assertion after it tests only list != null before it calls list.getAdapter().getItemCount(). If rcy_content exists and its adapter is still null at the deadline, that line throws a NullPointerException. If the adapter has 0 items, it fails with a bare AssertionError that has no text. The new lines give the same message in both situations: "not there after 10 seconds: coupons in the first tab".

Both loops do the same job, so I want one waiting helper that takes a description and a condition. It idles the main looper, evaluates the condition, and on a miss asserts that the deadline has not passed before it sleeps 20 ms and tries again. The budget stays at 10000 ms. Adding a separate assertion after each existing loop would also repair the messages, but it would keep two copies of the polling and repeat each condition once more.

The order inside the helper matters. The first case idles the looper before it looks at the list for the first time, and I keep that order, so a row that is present only before the first idle cannot end the wait early. For the bottom buttons this means one idle even when three children are already there after setup, whereas the present loop would skip idling altogether. Draining the looper once more before a click should be harmless, and it brings the page closer to what a user would touch.

A condition passed as a lambda cannot assign a local variable of the case, so the list lookup has to change shape. The lambda looks rcy_content up again on every pass, which keeps the reason given in the existing comment: the view may join the hierarchy late. Once the wait returns, the case looks the view up once more for the comparison with the usable count. The looper does not run between those two lookups, so the second should find the same view that satisfied the condition. The comparison with usable itself stays as it is.

I split the long case into three: one for the first bottom button, one for the third, and one for exchange. Each builds its own activity, because reusing one activity across cases would bring back the dependence on order. Opening the page and waiting for its buttons goes into a helper that returns the activity. I prefer this to collecting failures inside one case, since the name of each case then says which entry point is broken.

The split would quietly lose one check if I only moved lines around. getNextStartedActivity removes the oldest started intent from a queue. Today, if the first button started two pages, the second of them would be taken for the page of the third button, and the case would most likely fail on its url. In a case of its own, that extra page would go unnoticed. I therefore assert after each bottom button that the queue is empty.

For example, suppose the first button starts the main page and then a web page without a url extra. The present lines take the web page when they reach index 2 and fail while opening a null url, far from the cause. The new lines fail in the first button's own case with "领券中心 opened a second page". The third button gets the same assertion, because the exchange check currently reads from what I understand to be the same underlying Robolectric queue, even though it goes through the activity's shadow. For exchange nothing is read from the queue afterwards today, so I add no such requirement there.

The exchange case does not use the bottom view, yet it still waits for the three buttons. Today the click on exchange_coupon happens only after that wait, and its target may depend on data that arrives while the page loads. Clicking straight after setup would test a different situation and could be unstable. The child at index 1 is not examined now, and I leave it that way, because nothing in these lines says what it should do.

The labels, the comparison of class names and the requirement of status 200 stay exactly as they are. The helper served is still called for both web pages, so its HTML check continues to apply to each of them. The comment at the top describes a second test that covers everything, which would become false, so it has to describe the separate cases and the timeout behaviour. The new imports are assertNull and BooleanSupplier, the latter from the standard library.

The price is two more page builds per run, and probably two more stub server starts, since setup runs for every case. That is acceptable for a file with four cases. What still has to be checked is that the app keeps no static state, such as a guard against rapid clicks, that would carry over from one case to the next. The existing two cases already share a process, so I expect no trouble, but the new ones should be run both together and one at a time.

@@ -2,13 +2,15 @@
  * Tests the coupon page against the stub server, signed in as user 10001. The first test checks
  * that the route resolves to MyCouponListActivity, polls until the first tab's recycler view has
  * items, and checks that it holds at least as many items as the server has usable coupons. The
- * second test waits for three bottom buttons and checks that the first one opens the main route.
- * For the third bottom button and the top exchange button, served fetches the url extra of the
- * page each one starts and requires HTTP 200 with HTML.
+ * other tests each open the page, wait for three bottom buttons and click one entry point. The
+ * first bottom button must open the main route. For the third bottom button and the top exchange
+ * button, served fetches the url extra of the page each one starts and requires HTTP 200 with
+ * HTML. A wait that runs out fails with the name of what never appeared.
  */
 package com.renvazo.coupon.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.function.BooleanSupplier;
 
 import stubs.server.StubServer;
 
@@ -67,20 +70,14 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), page);
         MyCouponListActivity activity = Robolectric.buildActivity(MyCouponListActivity.class, intent).setup().get();
 
-        RecyclerView list = null;
-        long deadline = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper();
+        waitFor("coupons in the first tab", () -> {
             // The view is looked up again on every pass because it may only join the hierarchy
             // once the tab content is added.
-            list = activity.findViewById(R.id.rcy_content);
+            RecyclerView content = activity.findViewById(R.id.rcy_content);
             // A missing view, a missing adapter or an empty adapter all count as not ready yet.
-            if (list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0) {
-                break;
-            }
-            Thread.sleep(20);
-        }
-        assertTrue(list != null && list.getAdapter().getItemCount() > 0);
+            return content != null && content.getAdapter() != null && content.getAdapter().getItemCount() > 0;
+        });
+        RecyclerView list = activity.findViewById(R.id.rcy_content);
         long usable = StubServer.store().find("user_coupons", "userId", "10001").stream()
                 .filter(c -> "NORMAL".equals(c.get("status"))).count();
         // Uses at least rather than equal, so extra rows in the adapter do not fail the check.
@@ -88,32 +85,62 @@
     }
 
     @Test
-    public void bottomButtonsAndExchangeOpenWhatTheAppServes() throws Exception {
-        MyCouponListActivity activity = Robolectric.buildActivity(MyCouponListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyCouponListActivity.class)).setup().get();
-        LinearLayout bottom = activity.findViewById(R.id.coupon_bottom_view);
-        long deadline = System.currentTimeMillis() + 10000;
-        // The buttons arrive after loading, and three children are needed because index 2 is read
-        // below.
-        while (bottom.getChildCount() < 3 && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+    public void firstBottomButtonOpensTheMainPage() throws Exception {
+        LinearLayout bottom = openWithBottomButtons().findViewById(R.id.coupon_bottom_view);
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         assertEquals("领券中心", ((TextView) bottom.getChildAt(0)).getText().toString());
         bottom.getChildAt(0).performClick();
         // The started intent only carries a component, so class names are compared.
         assertEquals(HRouter.getActivityName(Utils.open("app/main")).getName(), app.getNextStartedActivity().getComponent().getClassName());
+        assertNull("领券中心 opened a second page", app.getNextStartedActivity());
+    }
+
+    @Test
+    public void thirdBottomButtonOpensAServedPage() throws Exception {
+        LinearLayout bottom = openWithBottomButtons().findViewById(R.id.coupon_bottom_view);
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 
         assertEquals("兑换优惠券", ((TextView) bottom.getChildAt(2)).getText().toString());
         bottom.getChildAt(2).performClick();
         // The started page's url is fetched for real; it passes only if the stub answers with 200
         // and HTML.
         assertEquals(200, served(app.getNextStartedActivity().getStringExtra("url")));
+        assertNull("兑换优惠券 opened a second page", app.getNextStartedActivity());
+    }
+
+    @Test
+    public void exchangeButtonOpensAServedPage() throws Exception {
+        // Waits for the bottom buttons as well, so that the click lands on a loaded page.
+        MyCouponListActivity activity = openWithBottomButtons();
 
         // the top 兑换 opens the redemption page on the H5 host
         activity.findViewById(R.id.exchange_coupon).performClick();
         assertEquals(200, served(shadowOf(activity).getNextStartedActivity().getStringExtra("url")));
+    }
+
+    /** Builds the page and returns it once its bottom buttons have arrived. */
+    private static MyCouponListActivity openWithBottomButtons() throws Exception {
+        MyCouponListActivity activity = Robolectric.buildActivity(MyCouponListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyCouponListActivity.class)).setup().get();
+        LinearLayout bottom = activity.findViewById(R.id.coupon_bottom_view);
+        // The buttons arrive after loading, and three children are needed because the tests read
+        // up to index 2.
+        waitFor("three bottom buttons", () -> bottom.getChildCount() >= 3);
+        return activity;
+    }
+
+    /**
+     * Runs the main looper until the condition holds; after 10 seconds without that it fails with
+     * a message that names what was waited for.
+     */
+    private static void waitFor(String what, BooleanSupplier ready) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        ShadowLooper.idleMainLooper();
+        while (!ready.getAsBoolean()) {
+            assertTrue("not there after 10 seconds: " + what, System.currentTimeMillis() < deadline);
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     /**
